EditorLock decides whether a lock is held by comparing wall-clock times. That breaks when the device clock is behind the stored reset time, for example after restoring a saved state and then setting the clock back. A lock taken then is stamped earlier than the reset time, so it is never seen as held and two editors can open the same entry or food. Separately, a state file that deserializes to the wrong types throws out of getInstance instead of falling back to empty locks. Locking should stay correct whatever the clock does, and bad state files should be discarded cleanly.

The class records each edit or session lock as the millisecond time it was taken, and `isLocked` treats an entry as held only when `timestamp <= value`. `tryLock` stamps with `System.currentTimeMillis()`, and `reset` sets `timestamp` to the same clock. So correctness rests on the wall clock never being behind `timestamp`. Within one run that usually holds, but `timestamp` is also restored from the state file by `restoreState`, and nothing stops the clock from being behind the restored value. The user can change the time, the network can correct it, or the file can come from an earlier run on a clock that was running fast.

Here is a concrete case. The file restores `timestamp` as 1000 and the clock now reads 900. `tryLockEdit(5)` finds no held entry and stores 900, then returns true. A later `isEditLocked(5)` computes `1000 <= 900`, which is false, so the lock the first editor believes it holds is invisible. A second `tryLockEdit(5)` also succeeds. The entry editor and the entry list both rely on `isEditLocked`, and the food editor relies on `tryLockSession`, so two screens can edit the same record. `reset` is called from the main activity and puts `timestamp` back on the current clock. Other launch paths probably do not go through it, so the window stays open until the main activity runs.

I do not want to change what the file holds. `save` writes a long and two maps, `restoreState` reads them back in that order, and existing installs have files in that shape. Replacing the wall-clock stamp with a counter would make every old file mean something different: a restored `timestamp` of, say, 1.7e12 would make every counter-based lock stale at once. So the stored values stay wall-clock milliseconds. The change is in how a new stamp is chosen.

The fix is a single place that hands out stamps and never goes backwards. I add an in-memory `lastStamp`, which is the highest stamp handed out or seen in restored data. A new `nextStamp` takes the current time, raises it to at least `Math.max(timestamp, lastStamp)` when the clock is behind, remembers it and returns it. `tryLock` and `reset` both use it. With the example above, the lock on id 5 is stamped 1000 instead of 900, `1000 <= 1000` holds, and the second `tryLockEdit(5)` returns false as it should. When the clock is ahead of both values, which is the normal case, `nextStamp` returns exactly `System.currentTimeMillis()`, so nothing changes for ordinary use.

One alternative is to compare with `<` instead of `<=`, or to loosen the rule in `isLocked`. That does not help: the problem is that the stored value is wrong, not that the comparison is. Another is to just clamp inside `tryLock`. That would fix the first lock but not `reset`. If the clock moved back after a lock was stamped at 1000, `reset` would set `timestamp` to 900 while new locks get clamped stamps. Routing both through one function keeps the reset time and every lock stamp on one non-decreasing sequence, which is the property `isLocked` actually needs.

`lastStamp` is not written by `save`, so after a restart it has to be rebuilt. `restoreState` sets it to the largest of the restored `timestamp` and every value in both maps. If the previous run stamped a lock at 1200 and the clock now reads 1100, later stamps start at 1200. A lock stamped in the future relative to the current clock therefore stays held, and new locks are not ordered below it.

While working in `restoreState` I want to deal with its other weakness. Each `readObject()` result is cast straight to `HashMap<Long, Long>`. If the file holds some other object there, the cast throws `ClassCastException`. Neither catch clause handles that, so the exception leaves `restoreState` and then `getInstance`. Worse, `getInstance` has already assigned `instance = new EditorLock()` before calling `restoreState`, so the half-built object stays in the static field with `context` never set. The next `getInstance` call returns it, and `save` would then hand a null context to `StateHelper`. Because of erasure, the cast does not check element types either. A map of `Integer` values would pass the cast and then throw when `isLocked` unboxes a value as a `Long`. The header promises a fallback to empty maps when the file is unreadable, and these cases do not get it.

So restoring now reads everything into locals first. Each map goes through a helper, `toLockMap`, that returns null unless the object is a `HashMap` whose keys and values are all `Long`, and that copies the entries into a fresh, properly typed map. If either map is rejected, `restoreState` logs and returns false, and `getInstance` already swaps in a new empty instance on false. The fields are assigned only once everything has been checked, so a rejected file never leaves half-restored state behind. The `finally` still closes `in`. The closing comment about the final `return false` being reached only after an exception stays true, because the new rejection path returns from inside the `try`.

After a restore I also drop entries whose value is below `timestamp`. They can never block a lock again. `isLocked` ignores them, `hasActiveLock` skips them, and `tryLock` overwrites them. But they stay in the maps, and `save` would write them back indefinitely. Files written by a clock that jumped back before this change can contain such entries. Removing them changes no answer from any public query; it only keeps the data clean. I use an explicit `Iterator` rather than `removeIf`, because the collection lambdas are not available on older Android releases, and that needs `java.util.Iterator` and `java.util.Map` imports.

Edge cases. A fresh instance has `timestamp` and `lastStamp` both at zero, so `nextStamp` is just the clock. Two `tryLock` calls in the same millisecond get the same stamp, as they do today, and that is fine because each id has its own entry. `reset` after the clock went back now sets `timestamp` to the old high-water mark instead of the earlier clock value. The maps are cleared in the same call, so nothing is unlocked that was not already. I log a warning when clamping happens so a skewed clock shows up in the log, using the existing `LOG_TAG`.

Callers see no API change. `tryLockEdit`, `tryLockSession`, `isEditLocked`, `isSessionLocked`, `unlock*`, `hasActiveLock`, `reset` and `save` keep their signatures and their results under a sane clock. The visible differences are the ones the task asks for. Locks taken while the clock is behind now hold. A malformed state file now yields an empty lock set instead of an exception out of `getInstance`. Tests that set `EditorLock.instance = null` keep working, because `lastStamp` starts at zero on a new instance.

The comments need updating to stay truthful. The class header should describe the non-decreasing stamps and the validation on restore. The `getInstance` doc should say that malformed content is also discarded. The `tryLock` doc says a stale entry is overwritten "with the current time", which is no longer exact when the clock is behind. The `timestamp` doc stays correct.

Tests should pin down a few things. Set `timestamp` to a value in the future and check that `tryLockEdit` followed by `isEditLocked` on the same id returns true, and that a second `tryLockEdit` returns false. Call `reset` after a lock was stamped ahead of the clock, then check that a new lock is held. Write a file whose second object is a `String`, or a map with `Integer` values, and check that `getInstance` returns an instance with no active lock and a usable `save`. Restore a file containing an entry older than its `timestamp` and check that it is gone from `editLocks` while `hasActiveLock` gives the same answer as before.

@@ -1,9 +1,13 @@
 /*
  * Tracks edit and session locks per numeric id, each stored as the millisecond time it was taken.
- * A lock counts as held only while that time is not earlier than the last reset time. One shared
- * instance is built on the first getInstance call by reading a state file through StateHelper. It
- * falls back to empty maps if that file is absent or unreadable. save writes the reset time and
- * both maps in the order restoreState reads them back.
+ * A lock counts as held only while that time is not earlier than the last reset time. Stamps for
+ * new locks and resets never go backwards: when the clock reads earlier than the reset time or a
+ * stamp already in use, that higher value is used instead, so a lock taken while the clock is
+ * behind still counts as held. One shared instance is built on the first getInstance call by
+ * reading a state file through StateHelper. It falls back to empty maps if that file is absent,
+ * unreadable or does not hold the expected types; entries already older than the reset time are
+ * dropped on restore. save writes the reset time and both maps in the order restoreState reads
+ * them back.
  */
 package app.foodlog.data;
 
@@ -16,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditorLock {
     public static final String LOG_TAG = "EditorLock";
@@ -35,12 +41,19 @@
      */
     public long timestamp;
 
+    /**
+     * Highest stamp handed out or restored so far. Not written by save; restoreState rebuilds it
+     * from the reset time and the stored entries, so a clock that moves backwards never yields a
+     * stamp below one already in use.
+     */
+    private long lastStamp;
+
     public Context context;
 
     /**
      * Only the first call's context is kept; later calls return the existing instance unchanged. A
-     * restore that fails partway is replaced by a new empty instance, so half-read maps are not
-     * kept.
+     * restore that fails partway, or finds content that is not a pair of Long-to-Long maps, is
+     * replaced by a new empty instance, so half-read or malformed maps are not kept.
      */
     public static EditorLock getInstance(Context context) {
         if (instance == null) {
@@ -71,13 +84,14 @@
     }
 
     /**
-     * Taking an id that is already held fails; a stale entry is overwritten with the current time.
+     * Taking an id that is already held fails; a stale entry is overwritten with a fresh stamp,
+     * which is the current time unless the clock is behind the last reset or stamp.
      */
     private boolean tryLock(HashMap<Long, Long> map, long id) {
         if (isLocked(map, id)) {
             return false;
         } else {
-            map.put(id, System.currentTimeMillis());
+            map.put(id, nextStamp());
             return true;
         }
     }
@@ -87,6 +101,22 @@
         Long value = map.get(id);
         // With timestamp 1000, an entry of 1000 or 1500 is held and an entry of 900 is not.
         return value != null && timestamp <= value;
+    }
+
+    /**
+     * Returns the current time, raised to the reset time or the last stamp if the clock is behind
+     * either, and remembers it. Stamps therefore never decrease, and a lock taken after a reset is
+     * never earlier than that reset.
+     */
+    private long nextStamp() {
+        long now = System.currentTimeMillis();
+        long floor = Math.max(timestamp, lastStamp);
+        if (now < floor) {
+            Log.w(LOG_TAG, "Clock is behind last lock stamp, using " + floor);
+            now = floor;
+        }
+        lastStamp = now;
+        return now;
     }
 
     /**
@@ -131,7 +161,8 @@
     }
 
     public void reset() {
-        timestamp = System.currentTimeMillis();
+        // Uses the same non-decreasing stamps as tryLock, so later locks always count as held
+        timestamp = nextStamp();
         editLocks.clear();
         sessionLocks.clear();
     }
@@ -162,10 +193,22 @@
     public boolean restoreState(FileInputStream in) {
         try {
             ObjectInputStream objStream = new ObjectInputStream(in);
-            timestamp = objStream.readLong();
-            editLocks = (HashMap<Long, Long>) objStream.readObject();
-            sessionLocks = (HashMap<Long, Long>) objStream.readObject();
+            long restoredTimestamp = objStream.readLong();
+            HashMap<Long, Long> restoredEdit = toLockMap(objStream.readObject());
+            HashMap<Long, Long> restoredSession = toLockMap(objStream.readObject());
             objStream.close();
+            if (restoredEdit == null || restoredSession == null) {
+                Log.e(LOG_TAG, "Lock state has unexpected content, discarding");
+                return false;
+            }
+            // Fields are set only once everything read is valid
+            timestamp = restoredTimestamp;
+            editLocks = restoredEdit;
+            sessionLocks = restoredSession;
+            removeStale(editLocks);
+            removeStale(sessionLocks);
+            lastStamp = Math.max(timestamp,
+                    Math.max(highestStamp(editLocks), highestStamp(sessionLocks)));
             return true;
 
         } catch (IOException e) {
@@ -179,4 +222,42 @@
         // Reached only after an exception was logged; getInstance then discards this instance.
         return false;
     }
+
+    /**
+     * Returns a typed copy of a restored map, or null if the object is not a HashMap whose keys
+     * and values are all Long.
+     */
+    private static HashMap<Long, Long> toLockMap(Object value) {
+        if (!(value instanceof HashMap)) {
+            return null;
+        }
+        HashMap<Long, Long> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof Long) || !(entry.getValue() instanceof Long)) {
+                return null;
+            }
+            result.put((Long) entry.getKey(), (Long) entry.getValue());
+        }
+        return result;
+    }
+
+    // Drops entries taken before the last reset; they can never block a lock again
+    private void removeStale(HashMap<Long, Long> map) {
+        Iterator<Map.Entry<Long, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < timestamp) {
+                it.remove();
+            }
+        }
+    }
+
+    private static long highestStamp(HashMap<Long, Long> map) {
+        long highest = 0;
+        for (Long value : map.values()) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 }
